The live manager list assumes that every list response carries paging meta. If the first response arrives without it, the success callback crashes after loading is hidden and the view never receives its data. If a later response lacks it, the view is told whether more pages exist on the strength of some earlier response. A list response without usable meta should still deliver its data and be reported as having no next page, and one response's paging must never decide another's. Responses that do carry meta should give the same answer as now.

The list success callback computes its second argument as `pagination.currentPage < pagination.totalPages`, and `pagination` is a field of the presenter that only `onParseMeta` fills. The comment above that line admits the assumption: it relies on `onParseMeta` having run for this response first. The comment on the field shows that the assumption can fail, since it says the value describes the most recent response that carried meta. So a response without meta is a foreseeable case, and nothing here deals with it.

It goes wrong in two ways. On a fresh presenter the field is still null, so a first response without meta runs `mView.hideLoading()` and then hits a NullPointerException while the argument is being evaluated. `getManagerDataSuccess` is never called, and the items that did arrive are lost. What happens to the exception after that depends on `HttpManager`, but the view does not get its data either way.

The second way is quieter. Suppose one response carries currentPage 1 and totalPages 3, so the view is told true. The next list response has no meta. The present lines still compare 1 with 3 and say true again, though nothing in the new response supports it. With the new lines that second response has no pagination of its own, so the view gets its data with false. For the fresh presenter, the same input gives the data with false instead of an exception.

A null check on the shared field would cure only the crash and leave the stale answer. Clearing the field at the start of `getManagerPlayData` is the next obvious idea, but it fails when two list requests overlap: the first response can fill the field after both requests have started, and the second, arriving without meta, would read it. The paging really belongs to one response, so I want it to live in the callback object, which is created anew for each call of `getManagerPlayData`. Then no clearing is needed and there is no order of responses to think about.

For missing paging I choose false over true. Claiming another page without evidence invites the view to ask for pages that may not exist, and if those responses also lack meta it could go on asking. False at worst ends the list early, and the items received are still handed over. I considered guessing from whether the list is empty, but that invents a rule which the server's meta does not state, so I leave `data` out of the decision and pass it on untouched.

The comparison moves into a small `hasNextPage` method that takes the pagination and treats null as the last page. That also covers `fromMetaJson` returning null for an empty meta text, which it may well do, though that has to be checked in `ResponsePagination`. If it throws on malformed text instead, that behaviour is unchanged. With meta present the result is as before: 2 of 3 gives true, and 3 of 3 gives false.

The presenter's `pagination` field goes away, because keeping it would leave a shared value that nothing here should read. It is package-private, and `LiveManagerActivity` sits in the view package, so the activity cannot touch it. Any other class in the presenter package should be checked for a use, though I expect none. The signatures of the presenter methods stay, and the view is still called with the same two arguments. The class comment also has to change, since it speaks of meta as if it were always there.

A test should drive the callback through a stubbed `HttpManager` or a similar seam. It should pin that a first response without meta reaches `getManagerDataSuccess` with its items and false, and that the same holds straight after a response at 1 of 3. It should also let two requests overlap, with meta only on the first response, and expect true for the first and false for the second. The cases 2 of 3 and 3 of 3 guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Wraps the asynchronous list and delete requests and relays their results to the attached view.
  * Each request shows loading first and hides it again on success or failure. For list requests,
- * the response meta is parsed into pagination before the data callback uses it. A failure shows
- * the server message as a toast before the view's fail callback runs.
+ * the response meta, if there is any, is parsed into pagination before the data callback uses
+ * it. That pagination belongs to the one response only, and a list response without meta is
+ * reported to the view as having no next page. A failure shows the server message as a toast
+ * before the view's fail callback runs.
  */
 package com.cyteza.app.common.mlvb.module.livemanager.presenter;
 
@@ -19,28 +21,27 @@
 
 public class LiveManagerPresenter extends BasePresenterImpl<LiveManagerContract.View> implements LiveManagerContract.Presenter {
 
-    /**
-     * Shared across list requests and overwritten by each response's meta, so it only describes
-     * the most recent response that carried meta.
-     */
-    ResponsePagination pagination;
-
     @Override
     public void getManagerPlayData(LiveManagerGetRequest request) {
         mView.showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<LiveInfoResponse>>() {
+            /**
+             * Pagination of this request's own response. It stays null when the response carries
+             * no meta, and it is never shared with other list requests.
+             */
+            private ResponsePagination responsePagination;
+
             @Override
             protected void onSuccess(ArrayList<LiveInfoResponse> data) {
                 mView.hideLoading();
-                // This relies on onParseMeta having run for this response first. For example,
-                // currentPage 2 of totalPages 3 gives hasNext true, and page 3 of 3 gives false.
-                mView.getManagerDataSuccess(data, pagination.currentPage < pagination.totalPages);
+                // If this response carried meta, onParseMeta has already run for it.
+                mView.getManagerDataSuccess(data, hasNextPage(responsePagination));
             }
 
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
-                pagination = ResponsePagination.fromMetaJson(meta);
+                responsePagination = ResponsePagination.fromMetaJson(meta);
             }
 
             @Override
@@ -50,6 +51,19 @@
                 mView.getManagerPlayDataFail();
             }
         });
+    }
+
+    /**
+     * Tells whether another page follows the one that the given pagination describes. For
+     * example, currentPage 2 of totalPages 3 gives true, and page 3 of 3 gives false. Null stands
+     * for a response without usable meta and counts as the last page, because nothing in such a
+     * response says that more data exists.
+     */
+    private static boolean hasNextPage(ResponsePagination pagination) {
+        if (pagination == null) {
+            return false;
+        }
+        return pagination.currentPage < pagination.totalPages;
     }
 
     @Override
